The dialog tests launch both confirmation dialogs with one fixed set of texts: delete city, the Shanghai question and the delete label. A dialog that ignored its extras and always showed those Chinese strings would still pass. A regression where the result keeps other extras would pass too. The cancel path also never checks that it hands back no data, although the test name promises exactly that. Add coverage proving that each dialog shows whatever title, detail and button texts it is launched with, and that cancelling returns nothing.

Today every launch goes through one helper, `intent(Class<?>)`. It builds an Intent for the given activity class and always puts the same three extras: "city" set to 删除城市, "detail" set to 确定删除上海吗？ and "sure_text" set to 删除. Both tests use it. The two-button test checks that those exact strings reach `dialog_title`, `dialog_detail` and `sure_btn`. The one-button test checks the detail and `dialog_sure_btn`. Because the expected strings and the supplied strings are always the same literals, the tests cannot tell an activity that reads its extras from one that has the delete-city wording baked into its layout or code. The dialogs are generic confirmation screens whose texts come from callers, so that gap leaves their main job unguarded.

The cancel half of the first test has a second, smaller gap. Its name says cancel "returns nothing", and the file header says cancelling returns RESULT_CANCELED. The assertions only look at the result code and at `isFinishing()`. If the cancel path ever started handing back the launching intent, as the sure path does, a caller that checks only for data could misread it as a confirmation. The test would not notice.

I want to keep the existing helper call sites untouched, because both current tests read well with the default texts. So `intent(Class<?>)` stays and now delegates to a new overload that takes the class plus title, detail and sure-button text. The overload puts those values under the same three keys, "city", "detail" and "sure_text". The default call therefore builds an intent with exactly the extras it has today. I considered passing a map or building the intent inline in the new test, but that would duplicate the key names, and the key names are the one thing the dialogs and their callers must agree on. Keeping them in one place is better.

The new test, `dialogsShowWhateverExtrasTheyAreGiven`, launches `MyDialogActivity` with 添加城市, 确定添加北京吗？ and 添加. It expects those three strings in the title, detail and sure button. The cancel button must still read 取消, since the existing comment states that label is not an extra and the dialog supplies it itself. Pressing sure must still return the very launching intent, checked with `assertSame`, so the identity guarantee also holds for texts other than the defaults. Then it launches `MyDialogActivitySingle` with the same alternative texts and checks `dialog_detail` and `dialog_sure_btn`. I do not check a title on the single dialog, because the existing single test never reads one, and that activity probably has no title view under `dialog_title`.

Take the two-button dialog launched with title 添加城市. Under the present tests nothing ever launches it that way, so an activity that hard-coded 删除城市 passes both tests. With the new case, that activity would show 删除城市 where 添加城市 is expected, and the assertion fails. For the default launch, the overload produces "city" = 删除城市 and so on, exactly as before. The existing assertions therefore see the same values.

For cancel, I add `assertNull(shadowOf(cancelled).getResultIntent())` after the result-code check, which needs a static import of `assertNull`. When an activity finishes with RESULT_CANCELED and sets no intent, Robolectric reports a null result intent. That matches "returns nothing". If the activity instead passed its launching intent back on cancel, the assertion would fail where the current code-only check does not. The fresh activity and fresh intent already used for the cancel run mean the sure result from the first half cannot leak into this check.

The file header comment describes both dialogs as "launched with the same title, detail and button extras". Once the new test uses different texts, that is no longer true. I reword it to say the dialogs are launched with title, detail and button extras and show whatever they are given. I also add that cancel returns RESULT_CANCELED with no data. The Javadoc on the helper likewise says the tests differ only in the activity class, which stops being the whole story, so I reword it to explain the defaults and why other texts exist.

Edge cases are few. The alternative strings must differ from the defaults in every position, otherwise one field could still be hard-coded undetected. 添加城市, 确定添加北京吗？ and 添加 all differ from their counterparts. The cancel label staying 取消 under different extras also pins down that the dialog does not accidentally take its cancel text from "sure_text". The `tearDown` calling `Screens.finishAll()` already cleans up the extra activities the new test starts, so nothing else needs changing.

No check is loosened. The two existing tests keep every assertion and gain one on the cancel path. No names other code relies on change, since the helper stays private and the old signature keeps working.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the two confirmation dialog activities, both launched with the same title,
- * detail and button extras. The two-button dialog shows the extras and, when confirmed, returns
- * RESULT_OK with the very intent that launched it; when cancelled, it returns RESULT_CANCELED. The
- * one-button dialog ignores back and returns RESULT_OK from its button.
+ * Robolectric tests of the two confirmation dialog activities, both launched with title, detail
+ * and button extras. Each dialog shows whatever extras it is given rather than fixed text. The
+ * two-button dialog, when confirmed, returns RESULT_OK with the very intent that launched it; when
+ * cancelled, it returns RESULT_CANCELED and no data. The one-button dialog ignores back and returns
+ * RESULT_OK from its button.
  */
 package com.elvitro.tqyt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +35,16 @@
     }
 
     /**
-     * Both dialogs get identical extras, so the tests differ only in the activity class.
+     * Both dialogs read the same extras, so most tests differ only in the activity class and use
+     * the delete-city texts below; other texts show the dialogs do not fall back on fixed ones.
      */
     private static Intent intent(Class<?> type) {
+        return intent(type, "删除城市", "确定删除上海吗？", "删除");
+    }
+
+    private static Intent intent(Class<?> type, String title, String detail, String sureText) {
         return new Intent(RuntimeEnvironment.getApplication(), type)
-                .putExtra("city", "删除城市").putExtra("detail", "确定删除上海吗？").putExtra("sure_text", "删除");
+                .putExtra("city", title).putExtra("detail", detail).putExtra("sure_text", sureText);
     }
 
     @Test
@@ -61,6 +68,8 @@
         cancelled.findViewById(R.id.cancel_btn).performClick();
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        // Cancelling hands back no data, so a caller cannot mistake it for a confirmation.
+        assertNull(shadowOf(cancelled).getResultIntent());
     }
 
     @Test
@@ -75,4 +84,23 @@
         assertTrue(dialog.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
     }
+
+    @Test
+    public void dialogsShowWhateverExtrasTheyAreGiven() {
+        Intent launching = intent(MyDialogActivity.class, "添加城市", "确定添加北京吗？", "添加");
+        MyDialogActivity dialog = Screens.start(MyDialogActivity.class, launching);
+        assertEquals("添加城市", Screens.text(dialog, R.id.dialog_title));
+        assertEquals("确定添加北京吗？", Screens.text(dialog, R.id.dialog_detail));
+        assertEquals("添加", Screens.text(dialog, R.id.sure_btn));
+        // The cancel label stays the dialog's own whatever the extras say.
+        assertEquals("取消", Screens.text(dialog, R.id.cancel_btn));
+        dialog.findViewById(R.id.sure_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertSame(launching, shadowOf(dialog).getResultIntent());
+
+        MyDialogActivitySingle single = Screens.start(MyDialogActivitySingle.class,
+                intent(MyDialogActivitySingle.class, "添加城市", "确定添加北京吗？", "添加"));
+        assertEquals("确定添加北京吗？", Screens.text(single, R.id.dialog_detail));
+        assertEquals("添加", Screens.text(single, R.id.dialog_sure_btn));
+    }
 }
